A broadband user record carries a start date and an end date, but it cannot say anything about the period they describe. Anyone who needs to know whether a record is in effect must read both dates and settle missing or back-to-front ones alone. Let a record answer whether it is in effect at a given moment or at any time within a given span, and whether its dates are reversed. Also let callers pick the records in effect from a list. Both ends count, a missing date means no limit, and reversed dates are never in effect. Storing dates must stay as permissive as now.

The record holds start_date and end_date as two plain Timestamp fields. The field comment says outright that no check ties them together: an end before the start, or a null for either, is stored as given. The file header says the same more broadly, that no cross-field logic exists and the fields are read independently. So the pair obviously describes a period, yet the class offers nothing that treats it as one.

That leaves the interpretation to whoever reads the dates. I know the trade code takes both getStart_date and getEnd_date from a record while it walks through a collection, and that another part of the same program pulls a whole List of UserWidenetVo out of a shared context. Any such place that wants to know whether a record counts right now has to decide on its own what null means, whether the last moment is included, and what to do with dates in the wrong order. Two places can easily decide differently.

The rules belong next to the fields, because they depend on nothing but the fields. I want three questions on the record itself: hasReversedPeriod, isEffectiveAt for one moment, and isEffectiveWithin for a span. A fourth method, selectEffectiveAt, applies the moment question to a list, since the records do travel as lists and the filtering loop would otherwise be rewritten at each point of use.

The obvious alternative is to make setStart_date and setEnd_date reject a bad pair. I don't want that. The two setters are called one after the other, so a record being moved from one period to a later one can pass through a reversed state quite legitimately. Rows loaded from storage may also hold such pairs already, and refusing them would turn a readable record into a failure. Storing stays permissive, and the new methods only report.

For null I choose no limit on that side. A record with a start and no end is most naturally one that has not been closed, and a record with neither date has nothing that excludes it. Treating null as not in effect would hide records merely because a date was never filled in. This is an interpretation on my part, so it goes into the method comments and the field comment rather than staying implicit.

Both ends are included. An end date in this kind of data is probably the last second of a day rather than the first moment of the next one, and with that reading an inclusive end is the correct one. Take a record with start 2024-03-01 00:00:00 and end 2024-03-31 23:59:59. Today the caller receives those two values and must compare them itself. With the new method, isEffectiveAt gives true for 2024-03-01 00:00:00 and for 2024-03-31 23:59:59, and false for 2024-04-01 00:00:00.

There is one fine point in that example. Timestamp comparison includes the fractional second, so 2024-03-31 23:59:59.5 is after an end of 23:59:59 exactly and gives false. I could round to whole seconds, but then the answer would no longer match the stored values. I prefer the exact comparison and leave any rounding to a caller who wants it.

Reversed dates need no special treatment in the moment question. If the start is later than the end, no moment can be both at or after the start and at or before the end, so the two comparisons already yield false. Equal dates are not reversed; they describe a period of a single instant, and that instant is in effect.

The span question is different, and this is where a quick hand-written version goes wrong. The usual overlap test asks whether the start is not after the span's end and the end is not before the span's beginning. Take a start of 2024-04-10, an end of 2024-04-05, and a span from 2024-04-01 to 2024-04-30. Both conditions hold, so the usual test says the record was in effect in April, although its own dates allow no moment at all. isEffectiveWithin therefore checks for reversal first and returns false here. It applies the same check to the span, because a backwards span contains no moments either.

To keep those checks identical I put the comparison in one private static helper, isReversed, which takes any two Timestamps and reports true only when both are present and the first is after the second. hasReversedPeriod passes the record's own dates to it. A null on either side can't be reversed, which agrees with the no-limit reading.

A null moment is another matter. For the span, null on either side sensibly means unbounded, but asking whether a record is in effect at no particular moment has no meaning. Silently substituting the current time would hide a caller's mistake, and letting the comparison fail by itself would depend on which dates happen to be set: a record with no dates would answer true. So isEffectiveAt throws an IllegalArgumentException for null every time. In selectEffectiveAt a null list is treated as an empty one, since a lookup in a shared context can plausibly come back with nothing. The result is always a new list in the original order, and the given list is left alone.

Naming deserves a little care, because a class of getters and setters is probably filled or read by reflection somewhere. A method without arguments that starts with get or is would look like an extra property. The two is methods take arguments, and the argument-free one starts with has, so none of them matches the bean property pattern. No field is added either, so the stored shape of the record does not change.

Three comments have to move with the code. The file header claims that the fields are reached only through getters and setters and that there is no cross-field logic; both claims stop being true. The field comment on the dates should keep its warning that nothing is checked on storing, and add how the period is read. The class comment gains a short statement of the period rules, so that someone opening the class meets them before the methods.

Tests should pin the boundaries: a moment exactly on the start, exactly on the end, and one millisecond outside each. They should cover each date being null alone and both together, the reversed April record against the April span, a reversed span, and a span that touches the period at just one instant, which counts. The null moment should raise the exception even for a record with no dates. For the list method, a mix of records should come back filtered in the same order, a null list should give an empty result, and the input should keep its size. A last check should confirm that the setters still accept a reversed pair and the getters hand it back unchanged.

@@ -1,17 +1,23 @@
 /*
  * Carries one user record of a trade: address text and code, sign path, port type, an account
- * password, phone and contact details, and a start/end date pair. These are mutable fields reached
- * only through getter and setter pairs. toString renders every field into one line, printing
- * acct_passwd as a fixed mask instead of its value. No validation or cross-field logic exists, so
- * the fields are filled and read independently in any order.
+ * password, phone and contact details, and a start/end date pair. These are mutable fields filled
+ * through setters and read through getters. toString renders every field into one line, printing
+ * acct_passwd as a fixed mask instead of its value. The setters validate nothing, so the fields can
+ * be filled in any order. The only cross-field logic reads start_date and end_date together as the
+ * period in which the record is in effect.
  */
 package com.valvalio.ngpf.vo.trade;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Extends TradeAbstractVo. It overrides only toString, so equals and hashCode are whatever the
  * superclass provides.
+ * <p>
+ * A record is in effect from start_date to end_date, both ends included. A null date sets no limit
+ * on its side, and a record whose start lies after its end is never in effect.
  */
 public class UserWidenetVo extends TradeAbstractVo{
 
@@ -34,8 +40,9 @@
 	private String port_type;
 	private long inst_id;
 	/**
-	 * No check ties start_date to end_date; an end before the start, or a null for either, is
-	 * stored as given. Both are mutable Timestamps kept by reference.
+	 * The setters do not tie start_date to end_date; an end before the start, or a null for either,
+	 * is stored as given. hasReversedPeriod reports the first case, and the isEffective methods
+	 * read a null as no limit. Both are mutable Timestamps kept by reference.
 	 */
 	private Timestamp start_date;
 	private Timestamp end_date;
@@ -141,6 +148,45 @@
 	public void setEnd_date(Timestamp endDate) {
 		this.end_date = endDate;
 	}
+	/**
+	 * Tells whether start_date lies after end_date. Equal dates are not reversed, and neither is a
+	 * pair in which a date is null.
+	 */
+	public boolean hasReversedPeriod() {
+		return isReversed(start_date, end_date);
+	}
+	/**
+	 * Tells whether the record is in effect at the given moment. Both ends of the period count, and
+	 * the comparison includes fractional seconds.
+	 *
+	 * @throws IllegalArgumentException if when is null
+	 */
+	public boolean isEffectiveAt(Timestamp when) {
+		if (when == null) {
+			throw new IllegalArgumentException("when must not be null");
+		}
+		if (start_date != null && when.before(start_date)) {
+			return false;
+		}
+		return end_date == null || !when.after(end_date);
+	}
+	/**
+	 * Tells whether the record is in effect at any moment between from and to, both included. A
+	 * null from or to leaves the span open on that side.
+	 */
+	public boolean isEffectiveWithin(Timestamp from, Timestamp to) {
+		// A reversed pair holds no moment at all, yet it could still pass the comparisons below.
+		if (hasReversedPeriod() || isReversed(from, to)) {
+			return false;
+		}
+		if (start_date != null && to != null && start_date.after(to)) {
+			return false;
+		}
+		return end_date == null || from == null || !end_date.before(from);
+	}
+	private static boolean isReversed(Timestamp start, Timestamp end) {
+		return start != null && end != null && start.after(end);
+	}
 	public Timestamp getUpdate_time() {
 		return update_time;
 	}
@@ -301,6 +347,24 @@
 	}
 	public void setContact_phone(String contactPhone) {
 		this.contact_phone = contactPhone;
+	}
+
+	/**
+	 * Picks the records that are in effect at the given moment, as isEffectiveAt decides. The
+	 * result is a new list in the order of the given one, which is not changed. A null list gives
+	 * an empty result.
+	 */
+	public static List<UserWidenetVo> selectEffectiveAt(List<UserWidenetVo> records, Timestamp when) {
+		List<UserWidenetVo> effective = new ArrayList<UserWidenetVo>();
+		if (records == null) {
+			return effective;
+		}
+		for (UserWidenetVo record : records) {
+			if (record.isEffectiveAt(when)) {
+				effective.add(record);
+			}
+		}
+		return effective;
 	}
 
 	/**
